When the QR code comes from the server, the poster gallery stays empty until that answer arrives. If it is malformed or never comes, the gallery stays blank, and share and save do nothing, with no explanation. Even once posters are up, sharing or saving can capture one whose background or QR code has not loaded. Posters should appear immediately, with the QR code filled in on arrival and without moving the user's place. Share and save should only hand out a finished poster; otherwise they should say why, and a failed QR code or picture should be retried on that tap.

There are two ways to get a QR code here. With share_type set to "wechat" the code is drawn on the device and the posters are built in onBindView. With any other value onBindView only calls getQr, and the posters are built inside onSuccess, after the response has been parsed. In that second case the gallery has nothing to show until the server has answered, although the image paths, the user name and the avatar are all known beforehand.

The failure side is worse than the delay. The parsing sits in a try whose catch only prints the stack trace. A response without a data object makes the getString call throw, so showBanners is never reached and banners stays empty. Both button branches are guarded by banners.size() > 0, so a tap on share or save then falls straight through. The user sees a blank screen with buttons that do not react, and nothing asks the server a second time.

There is a quieter gap once the posters are up. The click handler captures whatever is on the poster view at that instant, while the background, the QR code and the avatar are each loaded asynchronously by Glide. On a slow connection a quick tap can produce a poster with an empty QR slot, and a poster without its code is of little use to whoever receives it.

The root of the first problem is that building the posters is tied to having the QR code. I separate the two. One method builds an entity per path and installs the adapter, with the bitmap when it is drawn locally and without it otherwise. Another method writes the URL and the is_default value onto the existing entities when the answer comes. The two nearly identical loops also collapse into one.

When the code arrives I refresh the existing adapter rather than calling showBanners again. showBanners creates a new adapter and scrolls to position 0, which was harmless when it ran once on an empty screen. Now the user may already have swiped to the third poster, and being thrown back to the first would be a new annoyance. The entities are the same objects the adapter already holds, so notifyDataSetChanged is enough.

The QR code needs a small state: asked, ready or failed. A parse failure and an empty qr_url both count as failed. A request that ends in a network or HTTP error goes to GlobleError, not to onSuccess, and I would have to check that class before hooking into it. So I record when the request was sent and treat ten seconds without a usable answer as lost. That covers every silent outcome without depending on how errors are delivered. The time comes from SystemClock.elapsedRealtime, so changing the device clock cannot upset it.

Retrying happens on a tap, not on a timer. The tap is the moment the user actually needs the code, and it avoids hammering a server that is down. Because two requests can then be in flight, the first usable answer wins: onSuccess ignores anything that arrives once the state is ready. A late bad answer to an older request can mark a newer one as failed, but the only cost is one more request on the next tap.

For the pictures I use Glide's own request listener, since it reports both success and failure. The bookkeeping belongs to the poster view, not to the list position and not to a single binding. Glide can reuse an equivalent request already attached to the same image view, and then the listener that fires is the one from the earlier binding. If each binding started with a fresh record, that record could wait forever. With one record per view, stored as a tag under the layoutShare id, the old listener and the new one update the same place. I keep sets of view ids instead of a counter, because a failed request may be started again and report twice.

The background and the QR code are required, so a failure of either blocks the capture and the next tap binds the posters again, which restarts the loads. The avatar is waited for but its failure is tolerated: a user with no avatar gives Glide nothing to load, and such a user must still be able to share. While the QR code is unknown its slot is invisible rather than gone, so the poster layout does not jump, and the slot is registered as still expected. That closes the short moment between the refresh and the next layout pass, when the old view could otherwise look finished.

Take a response of {"data":{"qr_url":""}}. Under the present lines the empty string is stored under EXTEND_1, the posters appear, and share hands out a poster whose code can never load. Under the new lines the posters are already up, the state becomes failed, and a tap on share shows 二维码获取失败，正在重试, asks again and captures nothing. For a response of {} the present lines throw on the null data object and leave the screen blank; the new ones end in the same failed state with the posters still visible.

Now take a request that is never answered. A tap four seconds after it was sent gives 二维码加载中，请稍候 and sends nothing more. A tap at twelve seconds is past the ten second limit, so it reports the failure and sends the request again, which also restarts the clock. Today both taps do nothing, because banners is still empty.

If shareImages is null, both branches now fail while building the posters, and the catch in onBindView prints the exception as it does now for the local branch. The server branch therefore no longer sends a request whose answer it could not use. With no posters the buttons still do nothing, so I keep the size check in front of the new readiness check. The comments that describe an empty gallery during the wait become false and have to change with the code.

What other code relies on stays put. The permissions dispatcher calls saveBitmap and saveShowRationale on the activity, and neither changes. The existing test waits up to 8000 milliseconds for this activity to appear, which does not depend on the QR answer. The scene, page and referrer_uid parameters of the request are also the same, on a retry as well as on the first call.

A test should pin down that one poster per path is present before any QR answer, that an answer fills every entity while the current position holds, and that share and save capture nothing while a required picture is loading or has failed. It should also check that a bad answer followed by a tap sends exactly one new request, and that an empty avatar does not block sharing. The locally drawn code deserves a case of its own, because it must never lead to a server request.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of share posters, one for each image path in shareImages, each
  * overlaid with the user's name, avatar and a QR code, and lets the user share or save the poster
- * in view. onBindView reads the user profile, then builds the poster list either at once with a QR
- * bitmap drawn on the device or after a server request returns a QR image URL; both paths end in
- * showBanners, which installs ShareAdapter. The banners list, mLayoutManager's current position
+ * in view. onBindView reads the user profile and puts the posters up at once, either with a QR
+ * bitmap drawn on the device or with a blank QR slot that fillQr fills once the server has
+ * returned a QR image URL. A poster is only shared or saved when its pictures are in place; until
+ * then a tap tells the user why. The banners list, mLayoutManager's current position
  * and the adapter are shared state: clicks read the current position to pick which poster view to
  * capture, and saving goes through the permission dispatcher, which calls back into saveBitmap.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qualeza.latte.GlobleError;
@@ -53,7 +60,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -84,10 +93,30 @@
     private ShareAdapter mAdapter;
     MagicIndicator mMagicIndicator;
     /**
-     * One entity per poster; it stays empty until the QR code is ready, and the share and save
-     * buttons do nothing while it is empty.
+     * One entity per poster, built while the activity is being bound; the share and save buttons
+     * do nothing while it is empty.
      */
     private List<MultipleItemEntity> banners = new ArrayList<>();
+
+    /**
+     * Where the QR code stands: asked from the server, ready to be shown, or answered without a
+     * usable image.
+     */
+    private enum QrState {
+        ASKED, READY, FAILED
+    }
+
+    /**
+     * A QR request without a usable answer after this time counts as lost, and the next tap on
+     * share or save sends a new one.
+     */
+    private static final long QR_WAIT_MILLIS = 10000;
+    private QrState qrState = QrState.ASKED;
+    private long qrAskedAt = 0;
+    /**
+     * Scene value of the QR request, kept so that the request can be sent again.
+     */
+    private String referrerUid = "";
     private Context mContext;
     private int range = 0;
     private boolean isShowNavigation = false;
@@ -118,7 +147,7 @@
         // Builds the scene value from an empty first segment, the user id and the user type; for
         // example, userId 42 with type 1 gives ",42,1".
         sb.append("").append(",").append(userId).append(",").append(userInfo.getType());
-        String referrerUid = sb.toString();
+        referrerUid = sb.toString();
         try {
             Bitmap bitmap = null;
             // The share_type preference, defaulting to "mp", chooses the QR source: "wechat" draws
@@ -129,25 +158,16 @@
                 // The QR code is drawn once, 70pt square converted to pixels, and that same Bitmap
                 // is shared by every poster entity.
                 bitmap = QRCodeUtil.createQRCodeBitmap(url, AutoSizeUtils.pt2px(mContext, 70), AutoSizeUtils.pt2px(mContext, 70), "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-                for (String path : shareImages) {
-                    MultipleItemEntity shareBannerEntity = MultipleItemEntity.builder()
-                            .setField(CommonOb.MultipleFields.IMAGE_URL, path)
-                            .setField(CommonOb.MultipleFields.NAME, userName)
-                            .setField(CommonOb.MultipleFields.TITLE, avatar)
-                            .build();
-                    // The local QR bitmap goes under TEXT; the adapter falls back to this field
-                    // only when EXTEND_1 is absent.
-                    shareBannerEntity.setField(CommonOb.MultipleFields.TEXT, bitmap);
-                    banners.add(shareBannerEntity);
-                }
-                showBanners();
-            } else
+                qrState = QrState.READY;
+                buildBanners(bitmap);
+            } else {
+                // The posters do not wait for the server; their QR slot stays blank until fillQr.
+                buildBanners(null);
                 getQr(referrerUid);
-
-
+            }
         } catch (Exception e) {
-            // Any exception here, such as a null shareImages in the local branch, is only printed;
-            // the gallery stays empty, but the buttons and dots below are still wired.
+            // Any exception here, such as a null shareImages, is only printed; the gallery stays
+            // empty, but the buttons and dots below are still wired.
             e.printStackTrace();
         }
         IconTextView ivClose = findViewById(R.id.btnCancel);
@@ -175,7 +195,7 @@
         } else if (id == R.id.tvWx || id == R.id.ivWx) {
             // The captured copy is recycled as soon as shareBitmap returns, so its pixels must not
             // be needed after that call; a null capture is passed through unchanged.
-            if (banners.size() > 0) {
+            if (banners.size() > 0 && isPosterReady()) {
                 Bitmap viewBitmap = getViewBitmap();
                 ShareUtil.shareBitmap(viewBitmap);
                 if (viewBitmap != null) {
@@ -183,7 +203,7 @@
                 }
             }
         } else if (id == R.id.tvBitmap || id == R.id.ivBitmap) {
-            if (banners.size() > 0) {
+            if (banners.size() > 0 && isPosterReady()) {
                 // The captured view and the image URL come from the same current position, so the
                 // saved file pairs the visible poster with its own source path; this bitmap is not
                 // recycled here because the save may wait for a permission answer.
@@ -191,6 +211,37 @@
                 ShareGralleyActivityPermissionsDispatcher.saveBitmapWithPermissionCheck(this, getViewBitmap(), (String) banners.get(currentPosition).getField(CommonOb.MultipleFields.IMAGE_URL));
             }
         }
+    }
+
+    /**
+     * Tells whether the poster in view is complete enough to be shared or saved. If it is not, the
+     * user is told why, and whatever has failed is requested again.
+     */
+    private boolean isPosterReady() {
+        if (qrState != QrState.READY) {
+            boolean isLost = SystemClock.elapsedRealtime() - qrAskedAt >= QR_WAIT_MILLIS;
+            if (qrState == QrState.FAILED || isLost) {
+                showMessage("二维码获取失败，正在重试");
+                getQr(referrerUid);
+            } else {
+                showMessage("二维码加载中，请稍候");
+            }
+            return false;
+        }
+
+        View poster = mAdapter.getViewByPosition(mRecyclerView, mLayoutManager.getCurrentPosition(), R.id.layoutShare);
+        PosterImages images = poster == null ? null : (PosterImages) poster.getTag(R.id.layoutShare);
+        if (images == null || images.isLoading()) {
+            showMessage("海报加载中，请稍候");
+            return false;
+        }
+        if (images.hasFailed()) {
+            showMessage("海报图片加载失败，正在重试");
+            // Binding the posters again restarts the failed loads.
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,10 +366,49 @@
     }
 
     /**
-     * Posts the scene value to the QR endpoint and, on success, builds one poster entity per image
-     * path carrying the returned qr_url and is_default.
+     * Builds one poster entity per image path and shows them. qrBitmap is the QR code drawn on the
+     * device, or null when the code is still to come from the server.
+     */
+    private void buildBanners(Bitmap qrBitmap) {
+        for (String path : shareImages) {
+            MultipleItemEntity shareBannerEntity = MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, path)
+                    .setField(CommonOb.MultipleFields.NAME, userName)
+                    .setField(CommonOb.MultipleFields.TITLE, avatar)
+                    .build();
+            // The local QR bitmap goes under TEXT; the adapter falls back to this field only when
+            // EXTEND_1 is absent.
+            if (qrBitmap != null) {
+                shareBannerEntity.setField(CommonOb.MultipleFields.TEXT, qrBitmap);
+            }
+            banners.add(shareBannerEntity);
+        }
+        showBanners();
+    }
+
+    /**
+     * Puts the QR image returned by the server on every poster. The adapter is refreshed rather
+     * than replaced, so the user stays on the poster in view.
+     */
+    private void fillQr(String qr_url, int is_default) {
+        for (MultipleItemEntity shareBannerEntity : banners) {
+            // The QR URL goes under EXTEND_1, whose presence tells the adapter to load the QR code
+            // from the network instead of using the TEXT bitmap.
+            shareBannerEntity.setField(CommonOb.ExtendFields.EXTEND_1, qr_url);
+            shareBannerEntity.setField(CommonOb.ExtendFields.EXTEND_2, is_default);
+        }
+        qrState = QrState.READY;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the scene value to the QR endpoint and, on success, hands the returned qr_url and
+     * is_default to the posters already shown. It may be called again when an answer is unusable
+     * or does not come.
      */
     private void getQr(String referrer_uid) {
+        qrState = QrState.ASKED;
+        qrAskedAt = SystemClock.elapsedRealtime();
         final Call call = RestClient.builder()
                 .url("v1/public/qr-code")
                 .params("scene", referrer_uid)
@@ -327,32 +417,25 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A malformed response or a missing data object throws inside this try and
-                        // is only printed, which leaves the gallery empty.
+                        // A malformed response, a missing data object or an empty qr_url marks the
+                        // request as failed; the next tap on share or save then asks again.
                         try {
                             //先判断recyclerView是否为空，如果为空则不处理返回数据
-                            if (mRecyclerView != null) {
+                            // After a retry two answers may come; the first usable one is kept.
+                            if (mRecyclerView != null && qrState != QrState.READY) {
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String qr_url = data.getString("qr_url");
                                 int is_default = data.getIntValue("is_default");
 
-                                for (String path : shareImages) {
-                                    MultipleItemEntity shareBannerEntity = MultipleItemEntity.builder()
-                                            .setField(CommonOb.MultipleFields.IMAGE_URL, path)
-                                            .setField(CommonOb.MultipleFields.NAME, userName)
-                                            .setField(CommonOb.MultipleFields.TITLE, avatar)
-                                            .build();
-                                    // The QR URL goes under EXTEND_1, whose presence tells the
-                                    // adapter to load the QR code from the network instead of
-                                    // using the TEXT bitmap.
-                                    shareBannerEntity.setField(CommonOb.ExtendFields.EXTEND_1, qr_url);
-                                    shareBannerEntity.setField(CommonOb.ExtendFields.EXTEND_2, is_default);
-                                    banners.add(shareBannerEntity);
+                                if (TextUtils.isEmpty(qr_url)) {
+                                    qrState = QrState.FAILED;
+                                } else {
+                                    fillQr(qr_url, is_default);
                                 }
-                                showBanners();
                             }
                         } catch (Exception e) {
+                            qrState = QrState.FAILED;
                             e.printStackTrace();
                         }
                     }
@@ -377,6 +460,55 @@
     }
 
     /**
+     * Loading state of the pictures on one poster view, keyed by image view id. It lives as long
+     * as the view and is reused by every binding, because Glide may keep an equivalent request,
+     * together with its earlier listener, when the view is bound again.
+     */
+    private static class PosterImages {
+        private final Set<Integer> waiting = new HashSet<>();
+        private final Set<Integer> failed = new HashSet<>();
+
+        void expect(int viewId) {
+            waiting.add(viewId);
+            failed.remove(viewId);
+        }
+
+        /**
+         * Returns the listener for one picture. Only a required picture that fails makes the
+         * poster unusable.
+         */
+        RequestListener<Drawable> listen(final int viewId, final boolean required) {
+            expect(viewId);
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    waiting.remove(viewId);
+                    if (required) {
+                        failed.add(viewId);
+                    }
+                    // false leaves it to Glide to show the error or the loaded picture.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    waiting.remove(viewId);
+                    failed.remove(viewId);
+                    return false;
+                }
+            };
+        }
+
+        boolean isLoading() {
+            return !waiting.isEmpty();
+        }
+
+        boolean hasFailed() {
+            return !failed.isEmpty();
+        }
+    }
+
+    /**
      * Binds one poster: the background image, the QR code, the round avatar and the user name. The
      * layoutShare view in this item is the view getViewBitmap captures.
      */
@@ -391,35 +523,51 @@
             AppCompatImageView itemImg = helper.getView(R.id.image);
             AppCompatImageView ivQr = helper.getView(R.id.ivMini);
             AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
+            // isPosterReady reads this state from the same view that getViewBitmap captures.
+            View poster = helper.getView(R.id.layoutShare);
+            PosterImages images = (PosterImages) poster.getTag(R.id.layoutShare);
+            if (images == null) {
+                images = new PosterImages();
+                poster.setTag(R.id.layoutShare, images);
+            }
             String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
             // The background is centre-cropped and only its top corners are rounded, by 10pt
             // converted to pixels.
             GlideApp.with(mContext)
                     .load(url)
                     .apply(ImageOptionUtils.getNormalOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.TOP), new CenterCrop()))
+                    .listener(images.listen(R.id.image, true))
                     .into(itemImg);
             // The avatar URL was stored under TITLE when the entity was built.
             String avatar = item.getField(CommonOb.MultipleFields.TITLE);
             Bitmap text = item.getField(CommonOb.MultipleFields.TEXT);
 
-            // EXTEND_1 is present only for QR codes made by the server; otherwise the bitmap drawn
-            // on the device, stored under TEXT, is loaded.
-            if (item.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
+            // While the QR code is unknown its slot keeps its place but stays blank, and the poster
+            // counts as loading. After that, EXTEND_1 is present only for QR codes made by the
+            // server; otherwise the bitmap drawn on the device, stored under TEXT, is loaded.
+            ivQr.setVisibility(qrState == QrState.READY ? View.VISIBLE : View.INVISIBLE);
+            if (qrState != QrState.READY) {
+                images.expect(R.id.ivMini);
+            } else if (item.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
                 String qr = item.getField(CommonOb.ExtendFields.EXTEND_1);
                 GlideApp.with(mContext)
                         .load(qr)
                         .apply(ImageOptionUtils.getNormalOptions())
+                        .listener(images.listen(R.id.ivMini, true))
                         .into(ivQr);
             } else {
                 GlideApp.with(mContext)
                         .load(text)
                         .apply(ImageOptionUtils.getNormalOptions())
+                        .listener(images.listen(R.id.ivMini, true))
                         .into(ivQr);
             }
 
+            // The avatar is waited for, but a missing or broken one does not block the poster.
             GlideApp.with(mContext)
                     .load(avatar)
                     .apply(ImageOptionUtils.getCircleAvatarOptions().transform(new CropCircleWithBorderTransformation(10, ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF))))
+                    .listener(images.listen(R.id.ivAvatar, false))
                     .into(ivAvatar);
 
             AppCompatTextView appName = helper.getView(R.id.tvAppName);
